The target shown on a patient's total rows is wrong whenever an exchange first turns up after the day's first meal. The row for that exchange shows its own daily target, but the regular or fluid total target ignores it, so a clinician compares a full day's consumption with a partial goal.

The total target for regular and for fluid exchanges should equal the sum of the daily targets shown in the rows above it, each row counted once, whichever meal brought the exchange in. Consumed totals and the rows' own targets should stay as they are.

The grand-total targets are running sums built inside `addMealExchangesConsumed`. For each exchange in a meal, `dailyMin` and `dailyMax` go into either the fluid or the regular pair, but only while `mHasPopulatedGrandTotalTargets` is false. That flag becomes true at the end of the very first call, so only the first meal added to a grid ever contributes. Later meals still add consumed values to the row totals, yet their targets never reach the grand totals.

The flag exists for a good reason. The same exchange can appear in several meals of one day, and each appearance carries the same kind of daily range, so adding it for every meal would multiply the target. The mistake is in what the guard covers: it asks whether the grid has seen a meal, when the question that matters is whether this exchange has already been counted. The two agree only if the first meal happens to list every exchange of the day.

Take a first meal with one regular exchange, Starch, with a daily range of 4 to 6, and a second meal with Starch again plus Protein at 3 to 5. Under the present lines the first meal sets the regular pair to 4 and 6, the flag goes up, and Protein is skipped, so the total row's target is 4 to 6. With the new lines the two rows are summed and the target is 7 to 11. Starch is counted once in both cases, which is the part of the old behaviour worth keeping.

A sharper case is a first meal that carries only a fluid exchange. The regular pair then stays at 0 and 0 for the whole day, however many regular exchanges follow, and the regular total row has a consumed sum with no real goal beside it. Summing the rows gives that total row the regular targets that the later meals supply.

I could keep the running sums and add to them at the moment a row first receives its daily range. That would be a smaller change, but the grand total would remain a second record maintained alongside the rows, correct only as long as both follow the same first-time rule. The rows already hold exactly the numbers the reader sees. Working the totals out from them in `computeGrandTotalTargets`, when `constructTotalRows` runs, leaves one source for the target column and removes the need for a flag. The four sum fields stay, because the total rows' target cells already read from them.

Two kinds of row need care in that loop. A row can exist without a daily range, probably when it was created ahead of time from meal-by-meal defaults and no meal consumed that exchange; its target is null, so it is skipped rather than unboxed. Total rows must not be counted either. The helper runs before the two new ones are appended, but calling `constructTotalRows` again would find the earlier pair in the list, so the loop skips anything where `getIsTotalRow` is true. Resetting the sums to 0 at the start keeps a repeated call from doubling them.

One further result changes, and I want it. If the first meal lists the same exchange name twice, say 2 to 3 each time, the present code adds both and gives 4 to 6, although rows are matched by name and the single row keeps the first range it sees. The new sum gives 2 to 3, matching that row. Likewise the split between fluid and regular now follows the row's own `isFluid` flag rather than the individual entry, so a target always lands in the total for the kind of row that displays it.

Units need no extra work as far as I can tell: the sums should be in whatever unit the rows hold, because the row targets are probably written after any imperial conversion. The order of addition may differ from before, since rows are sorted before totals are built, which could at most shift a float sum in its last digits. Both bounds are added in the same order, so rows whose minimum equals their maximum still produce an equal pair.

For callers the shape of the model is untouched. The grid layout reads `getTotalCell` and `getTargetCell` from each row, and the feed screen adds its meals and then calls `finishedAddingMealExchangesConsumed`, so both pick up the corrected numbers without any change. The comments that describe the grand totals as coming from the first meal have to be corrected along with the logic, or they would mislead the next reader.

A test should pin the two-meal case above, expecting 7 to 11 with Starch present in both meals, so that it catches both an omitted exchange and a doubled one. It should also cover a fluid-only first meal followed by a regular exchange, a row with no daily target, and a name repeated within one meal. Checking that the consumed sums per slot are the same as before would guard the part that is not meant to move.

@@ -257,14 +257,13 @@
 
         /**
          * Sums of the daily min and max targets across exchanges, split into fluid and regular;
-         * they are filled only from the first meal added to the grid and copied into the total
-         * rows' target cells.
+         * they are worked out from the exchange rows when the total rows are built, and copied
+         * into the total rows' target cells.
          */
         private float mGrandTotalTargetMinFluid = 0;
         private float mGrandTotalTargetMinRegular = 0;
         private float mGrandTotalTargetMaxFluid = 0;
         private float mGrandTotalTargetMaxRegular = 0;
-        private boolean mHasPopulatedGrandTotalTargets = false;
 
         private boolean mExpanded = false;
         /**
@@ -328,8 +327,8 @@
          * Merges one meal into the grid. It marks the meal slot as logged and records the meal id,
          * then adds each consumed exchange to its row's meal cell, to the row total and to the
          * slot's fluid or regular sum. Meal-by-meal targets overwrite the slot's cell for every
-         * meal that has them, while daily and grand-total targets come only from the first time a
-         * row, or the grid, sees them.
+         * meal that has them, while a row's daily target comes only from the first meal that
+         * carries its exchange. Grand-total targets are left to computeGrandTotalTargets.
          */
         public void addMealExchangesConsumed(Meal meal, boolean useMetric) {
 
@@ -418,15 +417,6 @@
                     exchangeCellForDay.setTargetMax(exchangeTarget.dailyMax);
                 }
 
-                // Update the grand total, which will only be used if we have not already done it once before
-                if(exchangeTarget.isFluidExchange && !mHasPopulatedGrandTotalTargets) {
-                    mGrandTotalTargetMinFluid += exchangeTarget.dailyMin;
-                    mGrandTotalTargetMaxFluid += exchangeTarget.dailyMax;
-                } else if(!mHasPopulatedGrandTotalTargets){
-                    mGrandTotalTargetMinRegular += exchangeTarget.dailyMin;
-                    mGrandTotalTargetMaxRegular += exchangeTarget.dailyMax;
-                }
-
                 ModelExchangeValueCell totalCell = rowForExchange.getTotalCell();
                 // The total starts at 0 the first time, so the addition below never unboxes a
                 // null.
@@ -435,10 +425,39 @@
                 }
                 totalCell.setValue(totalCell.getValue() + exchangeTarget.valueConsumed);
             }
-
-            // Set even when the meal had no consumed exchanges, so the grand totals keep whatever
-            // the first meal supplied.
-            mHasPopulatedGrandTotalTargets = true;
+        }
+
+        /**
+         * Sums the daily targets held by the exchange rows into the grand-total targets, keeping
+         * fluid and regular apart. Each row counts once, whichever meal of the day brought it in,
+         * so the grand totals match the target column above them.
+         */
+        private void computeGrandTotalTargets() {
+            mGrandTotalTargetMinFluid = 0;
+            mGrandTotalTargetMinRegular = 0;
+            mGrandTotalTargetMaxFluid = 0;
+            mGrandTotalTargetMaxRegular = 0;
+
+            for (ModelExchangeRow row : mExchangeRows) {
+                // Total rows hold sums themselves, so they never count towards the targets.
+                if (row.getIsTotalRow()) {
+                    continue;
+                }
+
+                // A row that no meal has given a daily range has nothing to add.
+                ModelExchangeValueCell targetCell = row.getTargetCell();
+                if (targetCell.getTargetMin() == null || targetCell.getTargetMax() == null) {
+                    continue;
+                }
+
+                if (row.isFluid()) {
+                    mGrandTotalTargetMinFluid += targetCell.getTargetMin();
+                    mGrandTotalTargetMaxFluid += targetCell.getTargetMax();
+                } else {
+                    mGrandTotalTargetMinRegular += targetCell.getTargetMin();
+                    mGrandTotalTargetMaxRegular += targetCell.getTargetMax();
+                }
+            }
         }
 
         /**
@@ -448,6 +467,8 @@
          * stay at the end.
          */
         public void constructTotalRows(Context context) {
+            computeGrandTotalTargets();
+
             ModelExchangeRow regularTotalRow = new ModelExchangeRow(context.getString(R.string.total), false);
             regularTotalRow.setIsTotalRow(true);
             mExchangeRows.add(regularTotalRow);
@@ -479,8 +500,8 @@
             regularTotalRow.getTotalCell().setValue(allRegularTotal);
             regularTotalRow.getTotalCell().setIsTotalCell(true);
             regularTotalRow.getTotalCell().setIsGrandTotalCell(true);
-            // Target cells take the grand-total ranges gathered from the grid's first meal, e.g. a
-            // regular range of 3 to 5.
+            // Target cells take the grand-total ranges summed over the exchange rows, e.g. regular
+            // rows of 1 to 2 and 2 to 3 give a range of 3 to 5.
             regularTotalRow.getTargetCell().setTargetMin(mGrandTotalTargetMinRegular);
             regularTotalRow.getTargetCell().setTargetMax(mGrandTotalTargetMaxRegular);
             regularTotalRow.getTargetCell().setIsTargetCell(true);
